The contact picker's adapter assumes every row holds a contact. If a section row arrives with no data, or with data of another type, drawing that row crashes the list, either on the cast or on the first access to the contact. The selection setter also accepts any position, including one that is out of range or points at such a row. Rows without a contact should draw as plain blank rows that cannot be checked, and trying to select one should clear the selection instead of keeping a position that matches nothing.

Today `getView` takes `((SectionItem)items.get(index)).data` and casts it straight to `PortraitItem`. The comment above that line admits the cast has no check. When a row's data is of some other type, the cast throws a ClassCastException. When the data is null, the cast succeeds, and the crash comes a few lines later at `contact.getContactId()` when the portrait is loaded. Either way, one bad row takes down the whole list while it scrolls. The contact list is probably built from loaded contacts and search results, so a row without a usable contact is a realistic input rather than a programming error.

The selection side has a matching gap. `setSelectedPosition` stores whatever it is given. The item click listener passes the activity's `selectedIndex` into it. If that index points at a row with no contact, the adapter records it as selected even though the row cannot show a contact. If the index is outside the list, for example after a search has shrunk it, the adapter keeps a position that matches no row.

I want one place that answers the question "which contact, if any, does this row hold". A small private helper takes an index and returns the `PortraitItem`, or null when the index is out of range, the item is not a `SectionItem`, or its data is not a `PortraitItem`. Both `getView` and `setSelectedPosition` use it, so they cannot disagree about which rows are real contacts. The helper probably relies on `items` being a List, because the class already calls `items.get(index)` on it.

I considered catching the ClassCastException inside `getView`. I rejected that because it would not cover null data, which fails later on a method call instead of on the cast. An `instanceof` test handles both cases in one condition.

For a row without a contact, `getView` now sets `contact` to null. It hides the check mark with INVISIBLE, so the row keeps its layout height and alignment. It shows the default portrait drawable and clears the name and note text. Clearing matters because the view is recycled through the holder, and otherwise it would keep showing the previous contact's name. The portrait loader may still have a pending load for the contact this view showed before. Whether `displayResource` cancels that load when the view is reused still has to be checked. The blank row at least starts from the default image. The header logic below is unchanged, so a blank row that starts a section still shows its section title. The field comment on `contact` now says it can be null, and the class comment now says how rows without a contact are drawn.

`setSelectedPosition` now clears the selection to -1 when the helper returns null, and otherwise stores the position as before. For a valid contact row a caller sees no difference. The activity still holds its own `selectedIndex`. Whether the activity also treats such a click as no selection is probably worth checking, but that belongs outside this class. `rebuildSections` is unchanged and still only resets the position.

Take a list of three rows where row 1 is a `SectionItem` whose data is null. At present, `getView(1, ...)` reaches `contact.getContactId()` and throws a NullPointerException. With the change it returns a row with an empty name and note, the default portrait and no check mark. After `setSelectedPosition(1)`, the adapter currently stores 1, and redrawing row 1 still crashes; with the change it stores -1. After `setSelectedPosition(5)` on the same list, the adapter currently stores 5 and no row is checked. With the change it stores -1, which looks the same on screen but no longer leaves a stale position behind.

A test should cover `getView` on a row with null data and on a row whose data is some other object. Both should return a view with the check mark INVISIBLE and empty name text. A valid row should still show the check mark VISIBLE, using the selected background only when its index equals the selected position. `setSelectedPosition` should also be tested with -1, with an index past the end, and with a non-contact row, and each should leave no row checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned contact list in which each row's data is a PortraitItem. Each row shows a
  * portrait, name, note and a check mark. The single selected row is tracked by position, and the
- * header is shown on the first row of each section.
+ * header is shown on the first row of each section. A row whose data is missing or is not a
+ * PortraitItem is drawn blank, without a check mark, and cannot be selected.
  */
 package com.obvalin.feiliao.ui.activity.chat.support;
 
@@ -22,7 +23,8 @@
 
 public final class ChatContactSectionAdapter extends SectionListAdapter {
 	/**
-	 * Holds only the item bound last, and each getView call overwrites it.
+	 * Holds only the item bound last, and each getView call overwrites it. It is null when the
+	 * last bound row held no PortraitItem.
 	 */
 	PortraitItem contact;
 	Resources	resources;
@@ -54,7 +56,28 @@
 	* @param selectedPosition 设置选中的联系人位置
 	*/
 	public final void setSelectedPosition(int selectedPosition) {
+	    // Only rows that hold a contact can be selected; anything else clears the selection.
+	    if (portraitAt(selectedPosition) == null) {
+	        this.selectedPosition = -1;
+	        return;
+	    }
 	    this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Returns the contact held by the row at index, or null when the index is out of range or the
+	 * row holds no PortraitItem.
+	 */
+	private PortraitItem portraitAt(int index) {
+	    if (index < 0 || index >= items.size()) {
+	        return null;
+	    }
+	    Object row = items.get(index);
+	    if (!(row instanceof SectionItem)) {
+	        return null;
+	    }
+	    Object data = ((SectionItem) row).data;
+	    return data instanceof PortraitItem ? (PortraitItem) data : null;
 	}
 	
 	@Override
@@ -73,22 +96,29 @@
 			this.holder = (SectionItemHolder) convertView.getTag();
 		}
 
-		// Every item's data must be a PortraitItem, because the cast has no check.
-		contact = (PortraitItem) ((SectionItem)items.get(index)).data;
+		contact = portraitAt(index);
 		
-		if (selectedPosition == index){
-		    holder.checkBox.setVisibility(View.VISIBLE);
-		    holder.checkBox.setBackgroundResource(R.drawable.contact_list_item_check_s);
+		if (contact == null) {
+		    // Rows without a contact are drawn blank so a recycled view shows nothing stale.
+		    holder.checkBox.setVisibility(View.INVISIBLE);
+		    holder.portrait.setImageResource(R.drawable.default_portrait_fetion);
+		    holder.nameView.setText("");
+		    holder.noticeView.setText("");
 		} else {
-		    holder.checkBox.setVisibility(View.VISIBLE);
-		    holder.checkBox.setBackgroundResource(R.drawable.contact_list_item_check_n);
+		    if (selectedPosition == index){
+		        holder.checkBox.setVisibility(View.VISIBLE);
+		        holder.checkBox.setBackgroundResource(R.drawable.contact_list_item_check_s);
+		    } else {
+		        holder.checkBox.setVisibility(View.VISIBLE);
+		        holder.checkBox.setBackgroundResource(R.drawable.contact_list_item_check_n);
+		    }
+		    
+		    // Loads the portrait by contact id with type 1, showing the default portrait drawable as
+		    // the resource meanwhile.
+		    PortraitLoader.getInstance().displayResource(contact.getContactId(), 1, holder.portrait,R.drawable.default_portrait_fetion);
+		    holder.nameView.setText(contact.getDisplayName());
+		    holder.noticeView.setText(contact.getNote());
 		}
-		
-		// Loads the portrait by contact id with type 1, showing the default portrait drawable as
-		// the resource meanwhile.
-		PortraitLoader.getInstance().displayResource(contact.getContactId(), 1, holder.portrait,R.drawable.default_portrait_fetion);
-		holder.nameView.setText(contact.getDisplayName());
-		holder.noticeView.setText(contact.getNote());
 
 		if (holder.headerView != null) {
 			holder.headerView.setText(((SectionItem)items.get(index)).section);
